When an element ends without any content, XerWriter always collapses it to the empty form, such as <name/>. Some receivers handle only a separate opening and closing tag. Let code that owns a writer ask for the full form, with today's output as the default.

The writer holds a start tag in mStartTag until content arrives. When endTag finds it still pending, it clears the field and writes the element in the empty form. Nothing lets the owner of a writer influence that, so startTag("name") followed by endTag("name") can only give <name/>. To an XML parser this means the same as <name></name>, but simpler consumers that match opening and closing tags may not accept it.

The decision belongs in endTag, because that is the only point where an element is known to have no content. Writing the tag at once in startTag would also work, but it would bypass the holding mechanism that the rest of the class relies on. I prefer a boolean field with a setter, off by default. When it is on, endTag calls flushStartTag for a pending tag, which leaves mStartTag null, so the empty-form branch is skipped and the usual closing tag follows. A setter also leaves the constructors alone, so XerCoder, which creates its writer from just a stream, gets what it gets today.

With the option on, the pair above gives <name></name>. For startTag("a"), startTag("b"), endTag("b"), endTag("a"), the present result is <a><b/></a> and the new one is <a><b></b></a>. The null check stays first in endTag, so a suppressed tag still writes nothing and leaves an enclosing pending tag alone. Direct calls to emptyElement must keep their form: XerBOOLEAN and XerEnumerated use it for values, where <true/> is the value itself and not an element that happened to be empty.

A test should pin both settings for the simple and nested cases, a null tag inside a pending element, and emptyElement with the option on. SetOfEncodings is a XerWriter that wraps another one, so it has its own flag, which starts off. Elements collected through it probably keep the empty form unless the flag is set there too, and that still has to be checked before an encoder exposes the option. The comment on mStartTag also has to mention the exception.

@@ -21,9 +21,13 @@
   protected int mBufLen = 0;
   /**
    * A start tag is held here until content arrives. If endTag comes first, the element is written
-   * in the empty form instead.
+   * in the empty form instead, unless mExpandEmpty is set.
    */
   protected String mStartTag = null;
+  /**
+   * When set, an element that ends without content is written as a start tag and an end tag.
+   */
+  protected boolean mExpandEmpty = false;
 
   /**
    *  Creates an instance of a XerWriter on an OutputStream
@@ -260,10 +264,23 @@
       write ('>');
     }
 
+    /**
+     * Chooses how endTag writes an element that has no content. Elements
+     * written directly with emptyElement always keep the empty form.
+     * @param expand true for a start tag and an end tag, false (the default)
+     * for the empty form
+     */
+    public void setExpandEmpty (boolean expand)
+    {
+      mExpandEmpty = expand;
+    }
+
     public void endTag (String tag)
            throws IOException
     {
       if (tag == null) return;
+      // Once flushed, the start tag is no longer pending and a normal end tag follows.
+      if (mExpandEmpty && mStartTag != null) flushStartTag ();
       if (mStartTag != null) {
         // a pending start tag with no content becomes an empty element
         mStartTag = null;
